In the data-screen dialog test, the class, subject and room steps each spell out the same sequence: open the section, press Thêm, type the fields, press Lưu. The repetition hides what differs, namely the section and the typed values, and any change to that routine has to be made several times. State it once for those three steps, with the same interactions in the same order and every check kept.

The class, subject and room steps all follow one script. Each clicks a section label, clicks "Thêm", types into one or two labelled inputs through field, and clicks "Lưu". Only the section label and the pairs of input label and text vary. With everything written out flat, a reader has to compare near-identical lines to find the data that matters, and a renamed button or an extra click in the add flow would need the same correction in each step.

I put the script into a local function beside field, called addEntry, which takes the section label and any number of label-to-text pairs. It belongs inside the test body because it needs the same receiver as field and uses field itself, so inputs are still found only among nodes with a set-text action. Pairs suit these steps better than a lambda: all three do nothing between opening the dialog and saving it except type text, so a call reads as plain data. Passing a lambda would bring the performTextInput calls back into every step.

The teacher step is the one I leave alone. It asserts that "Bình" exists in the unmerged tree before it clicks "Lưu", so it has work to do while the dialog is still open. Stretching the shared function with a hook for that single case would make it harder to read than the few lines it saves. The later edit of the subject and the deletion of the room are different interactions as well, so they stay written out.

For the class, the present lines click "Lớp học", click "Thêm", type "7a1" into "Tên lớp" and click "Lưu". Calling addEntry with "Lớp học" and the pair "Tên lớp" to "7a1" performs those same four actions. For the subject, the present lines type "TOAN" into "Mã môn" and then "Toan" into "Tên môn". The new call passes the two pairs in that order, and forEach walks them in order, so the code is still typed before the name and the save comes last. The room works the same way, with "LAB" followed by "Phòng thí nghiệm".

Order is the point to protect, since a dialog may derive one value from another as text arrives; that is why the pairs are a vararg and not a map, whose keys would suggest that order is irrelevant. The comment about "7a1" becoming 7A1 with grade 7 still holds and now sits directly above the class call. No new case is needed: the double-click on "TOAN" and the right-click on "LAB" already depend on those entries having been saved. If an input is missing, the failure surfaces inside addEntry, and the stack trace should still lead back to the calling step.

@@ -46,12 +46,18 @@
         // nodes with the same text are not matched.
         fun field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
-        onNodeWithText("Lớp học").performClick()
-        onNodeWithText("Thêm").performClick()
+        // Opens a section by its tab label, adds one entry by typing the given label-to-text pairs
+        // in order, and saves the dialog.
+        fun addEntry(section: String, vararg values: Pair<String, String>) {
+            onNodeWithText(section).performClick()
+            onNodeWithText("Thêm").performClick()
+            values.forEach { (label, text) -> field(label).performTextInput(text) }
+            onNodeWithText("Lưu").performClick()
+        }
+
         // The name is typed as 7a1. The final check expects code 7A1 with grade 7, so the dialog
         // is expected to upper-case the name and derive the grade from it.
-        field("Tên lớp").performTextInput("7a1")
-        onNodeWithText("Lưu").performClick()
+        addEntry("Lớp học", "Tên lớp" to "7a1")
 
         onNodeWithText("Giáo viên").performClick()
         onNodeWithText("Thêm").performClick()
@@ -62,22 +68,14 @@
         onNodeWithText("Bình", useUnmergedTree = true).assertExists()
         onNodeWithText("Lưu").performClick()
 
-        onNodeWithText("Môn học").performClick()
-        onNodeWithText("Thêm").performClick()
-        field("Mã môn").performTextInput("TOAN")
-        field("Tên môn").performTextInput("Toan")
-        onNodeWithText("Lưu").performClick()
+        addEntry("Môn học", "Mã môn" to "TOAN", "Tên môn" to "Toan")
         // A double-click on the subject row opens it for editing. The name is replaced while the
         // code stays TOAN.
         onNodeWithText("TOAN").performTouchInput { doubleClick() }
         field("Tên môn").performTextReplacement("Toán học")
         onNodeWithText("Lưu").performClick()
 
-        onNodeWithText("Phòng chức năng").performClick()
-        onNodeWithText("Thêm").performClick()
-        field("Mã phòng").performTextInput("LAB")
-        field("Tên phòng").performTextInput("Phòng thí nghiệm")
-        onNodeWithText("Lưu").performClick()
+        addEntry("Phòng chức năng", "Mã phòng" to "LAB", "Tên phòng" to "Phòng thí nghiệm")
         // The room goes through the right-click menu and a confirmation, so the rooms list must
         // end empty.
         onNodeWithText("LAB").performMouseInput { rightClick() }
